When the stored upgrade schedule is not offered on this installation (for example AT_BOOTING on a Mac or a non-local install), the settings page shows another schedule in its place. Pressing Apply then saves that substitute, even if the user never touched the period combo. The stored schedule should stay as it is until the user actually picks a different one.

Today buildUi fills the period combo from UpdateSchedule.values() and removes AT_BOOTING when the installation is not local or runs on the Mac. It then calls setSelectedItem with the stored schedule. The existing comment says that if that schedule was just removed, the non-editable combo keeps its current selection. applyChanges compares the selection against prefs.getUpgradeSchedule() by reference, so the two always differ in that case. The fallback item is therefore written to the profile on the first apply. On Windows with AdvSettingsDialog.relaunchRequired set, it also triggers an extra Win32AdminWorker.runAsAdmin.

Take an example. The stored schedule is AT_BOOTING on a Mac, and the user only unticks the upgrade check box. Under the present lines, applyChanges saves the check box change and then also replaces AT_BOOTING with whatever item the combo still shows. Under the new lines, only the check box change is saved and AT_BOOTING stays stored. If the same user opens the combo and picks some other schedule, that schedule differs from the one first shown and is saved exactly as before.

The cleanest signal of "the user chose something" is the combo's own starting state, not the stored value. So buildUi remembers the item the combo actually shows right after setSelectedItem, in a new private field, shownSchedule. applyChanges saves only when the selection differs from that item and also from the stored schedule. I considered keeping the stored schedule in the combo even when it is not offered, but that would let users keep choosing an option the panel deliberately hides. I also considered skipping the save whenever the stored schedule is missing from the combo, but then a user could never move away from it.

Apply may run more than once while the dialog is open. So after saving, shownSchedule takes the saved value. Otherwise, picking a schedule, applying, and then switching back to the first-shown fallback would compare equal to the stale field and be ignored. When the stored schedule is offered, the first-shown item is the stored schedule itself. The extra condition then changes nothing for that case, because an unchanged selection was already equal to the stored value. The two comments that describe the old behaviour, the one in buildUi and the reference-comparison one in applyChanges, both need to say what now happens.

A test should pin down three things. First, with AT_BOOTING stored and removed from the combo, apply leaves the profile untouched and does not call runAsAdmin for the schedule. Second, picking another item saves it. Third, a second apply after switching back to the first-shown item saves that item too. Nothing changes for CheckBoxEnableListener or UpdateActionListener, because the static getters and field types stay as they are.

@@ -19,6 +19,8 @@
 	private JComboBox periodCombo = null;
 	private JButton upgradeNowButton = null;
 	private JCheckBox upgradeCheckBox = null;
+	// The schedule the combo showed once buildUi loaded it, or the last one saved from here.
+	private UpdateSchedule shownSchedule = null;
 	
 	
 	public UpgradePanel(AdvSettingsDialog parent) {
@@ -51,9 +53,12 @@
 		UpdateSchedule selectedSchedule = (UpdateSchedule) periodCombo.getSelectedItem();
 
 		// Compared by reference, so the schedule counts as changed only when the selection is a
-		// different UpdateSchedule instance from the stored one.
-		if (prefs.getUpgradeSchedule() != selectedSchedule) { 
+		// different UpdateSchedule instance from the stored one. A selection the user has not moved
+		// away from the one first shown is left alone, so a stored schedule this installation does
+		// not offer is kept rather than replaced by the combo's fallback item.
+		if (selectedSchedule != shownSchedule && prefs.getUpgradeSchedule() != selectedSchedule) {
 			prefs.setUpgradeSchedule(selectedSchedule);
+			shownSchedule = selectedSchedule;
 			
 			if (AdvSettingsDialog.relaunchRequired && PlatformUtil.isWindows()) {
 				com.tf.webtop.uac.Win32AdminWorker.runAsAdmin();
@@ -78,8 +83,10 @@
 			periodCombo.removeItem(UpdateSchedule.AT_BOOTING);
 		
 		// If the saved schedule was just removed, a non-editable combo keeps its current
-		// selection, and applyChanges then saves that item as a change.
+		// selection. That item is remembered so applyChanges saves a schedule only once the user
+		// picks a different one, and the stored schedule survives until then.
 		periodCombo.setSelectedItem(prefs.getUpgradeSchedule());
+		shownSchedule = (UpdateSchedule) periodCombo.getSelectedItem();
 		
 		if(prefs.isUpgradeCheckEnabled()) {
 			upgradeCheckBox.setSelected(true);
